Picking a new Make in the price-check filters leaves the earlier Model and Variant on screen. Picking a new Model leaves the earlier Variant. The form can then show a combination that cannot exist, for example a model of the old make under the new make, and a price check run with it is meaningless. After a parent filter changes to a different value, the fields that depend on it should be emptied so the user has to choose them again. Picking the same value again should keep the existing choices.

Today the click listener takes the adapter's item text and writes it into the matching fragment view, chosen by comparing filterType case-insensitively with labels such as "Make", "Model" and "Variant". Each branch except Manufactured Month is one independent setText call. The Make branch writes only makeView and the Model branch writes only modelView. Nothing looks at the other views, so a Model or Variant picked earlier stays exactly as it was when the make above it changes.

That is a real gap, because these three filters form a chain. A model belongs to a make, and a variant belongs to a model. Suppose makeView shows "Honda", modelView shows "City" and variantView shows "VX", and the user then picks "Hyundai". With the present lines the screen reads Hyundai / City / VX. The listener has no notion of the hierarchy, so it cannot prevent that.

I want to replace the plain setText in the Make and Model branches with a small private static helper. It takes the target view, the picked value and the dependent views. It reads the target's current text, writes the new value, and returns early if the old text equals the new one. Otherwise it empties each dependent view. For Make the dependents are modelView and variantView, and for Model the only dependent is variantView. In the example above, picking "Hyundai" gives Hyundai / "" / "". If the user opens the Make list and picks "Honda" again while Honda is already shown, nothing is cleared, and Honda / City / VX stays. I compare with equals and not equalsIgnoreCase. The values come from the same adapter as before, so the same pick gives the identical string, and a case-only difference would be a different entry anyway.

I considered clearing the dependents in the fragment, where the lists are probably loaded. But this listener is the one place where a pick turns into field text, and the fragment's views are already reached directly from here. Keeping the rule next to the branches that apply the pick keeps it in one spot. I also considered clearing the dependents unconditionally on every Make pick. That would throw away a valid Model and Variant whenever someone reopens the list and confirms the same make, which is an annoying loss. Comparing with the previous text avoids it. A varargs parameter keeps the two call sites to one line each and leaves room for more levels without more branches.

The other branches stay untouched. City, Owner, Color and Manufactured Year still only set their own view, and the Manufactured Month branch still stores the index from MonthNames.months in selectedMonthNumber, including the -1 case. The dialog is still dismissed only when it is non-null, after the pick is applied. The one call site passes the fragment, the header text and the dialog, and that signature does not change. The helper takes TextView, which the file already imports. makeView, modelView and variantView are probably TextViews or subclasses of it, since the file calls setText(String) on them. That should be confirmed when compiling. Clearing writes an empty string. If the fragment shows its prompts as hints, they reappear. If it shows them as literal text, that still has to be checked, because the prompt would then be lost.

Two edge cases matter. The first is the first Make pick on an empty form: the previous text is "", the new value differs, and the dependents are cleared even though they are already empty, which is harmless. The second is a Model pick while variantView is empty: the result is the same and harmless. The clearing happens before the dialog dismiss, so the user sees the emptied fields as soon as the list closes. The class comment has to mention the new behaviour, because today it says only that the text goes into the matching field, that the dialog closes and that a month pick stores the month number.

A test should build the listener with a fragment whose three views hold Honda / City / VX, then simulate a Make pick of "Hyundai". It should expect the make to read Hyundai and the model and variant to be empty. A second case repeats the pick with "Honda" and expects all three values to survive. A third case simulates a Model pick and expects only the variant to be emptied while the make is kept. A further case should check that a Color pick leaves the other fields alone.

@@ -2,7 +2,9 @@
  * Handles a pick in the selection list opened for one filter. The chosen item's text goes into the
  * fragment field that matches filterType, compared ignoring case with the labels CarFilterCallback
  * uses, and then the dialog closes. A pick in the month list also stores the month number in the
- * fragment.
+ * fragment. A Make that differs from the one shown empties Model and Variant, and a Model that
+ * differs from the one shown empties Variant, because earlier picks there belong to the old parent.
+ * Picking the same value again keeps the dependent fields.
  */
 package app.dealer.ui2;
 
@@ -39,9 +41,11 @@
         if (filterType.equalsIgnoreCase("City"))
             fragment.cityView.setText(value);
         else if (filterType.equalsIgnoreCase("Make"))
-            fragment.makeView.setText(value);
+            // A different make invalidates the model and variant picked for the old one.
+            setParentValue(fragment.makeView, value, fragment.modelView, fragment.variantView);
         else if (filterType.equalsIgnoreCase("Model"))
-            fragment.modelView.setText(value);
+            // A different model invalidates the variant picked for the old one.
+            setParentValue(fragment.modelView, value, fragment.variantView);
         else if (filterType.equalsIgnoreCase("Variant"))
             fragment.variantView.setText(value);
         else if (filterType.equalsIgnoreCase("Owner"))
@@ -62,4 +66,18 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Writes value into target. When it differs from the text target showed before, every
+     * dependent view is emptied so the user has to pick it again for the new parent value.
+     * Picking the value already shown leaves the dependents as they are.
+     */
+    private static void setParentValue(TextView target, String value, TextView... dependents) {
+        String previous = target.getText().toString();
+        target.setText(value);
+        if (previous.equals(value))
+            return;
+        for (TextView dependent : dependents)
+            dependent.setText("");
+    }
 }
